When a value cannot be used as a directory separator, the resulting IllegalArgumentException is hard to act on. A bad byte appears as a signed decimal number, and an empty or control-character string appears as nothing at all. If the platform's default separator is the bad value, the message names neither that setting nor the paths being joined or normalized. Please make these failures readable: show the offending value clearly, say what is accepted, and identify the setting and paths when the platform default is at fault. The exception type and all successful results must stay the same.

Both toDirectorySeparator functions accept exactly two values, the slash and the backslash, and throw IllegalArgumentException for anything else. The check itself is right. The weakness is the text, because both build it as "not a directory separator: $this", and interpolating the raw receiver gives poor output for precisely the values that are likely to be wrong.

For the Byte version, $this is the decimal value of a signed byte. Passing the byte for the letter a gives "not a directory separator: 97" today, and the byte 0xC3 gives "not a directory separator: -61". A reader has to convert the first number back to a character, and has to undo the sign of the second one before recognising it as part of a multi-byte UTF-8 sequence.

The String version has the opposite problem, since it prints the text without any boundary. An empty string gives "not a directory separator: " with nothing after the space, so the message looks cut off. A single newline or NUL character is just as invisible, and a trailing space in an otherwise plausible value cannot be noticed. Quoting the value and escaping control characters solves all of these cases.

The second gap is context. In join, if neither parent nor child contains a separator, the code falls back to Path.DIRECTORY_SEPARATOR.toDirectorySeparator(). In toNormalizedPath, the same fallback runs when indexOfElement finds no separator. If that constant holds something unexpected, the exception only repeats the value. It does not say that the value came from the platform setting rather than from a path, which is the first thing I would want to know.

I want both fallbacks to go through one private function, platformSeparator. It performs the same conversion and, on failure, throws a new IllegalArgumentException that names Path.DIRECTORY_SEPARATOR and describes the operation. The original exception becomes the cause, so no detail is lost. Each caller supplies its description as a lambda, which runs only in the catch block. Successful calls therefore never pay for decoding or quoting a path.

I considered IllegalStateException for the platform case, because a bad constant is not really the caller's argument. However, that failure already surfaces as IllegalArgumentException, and a caller may be catching that type. Changing the type would turn a message improvement into a behaviour change. I also considered replacing a bad platform value with a slash, but that would hide a misconfiguration and could produce paths in the wrong style, so the failure stays a failure.

Take join with parent "a", child "b" and a platform separator of ":". Today the message is just "not a directory separator: :", where the value blends into the punctuation. With the new code it reads: cannot join child "b" to parent "a" using Path.DIRECTORY_SEPARATOR: not a directory separator: ":", expected '/' or '\'. With a platform separator of "/" the conversion returns SLASH, and the bytes written to the buffer are the same as before.

The direct conversions improve in the same way. The byte for the letter a now gives "not a directory separator: 'a' (0x61), expected '/' or '\'", and 0xC3 is reported simply as 0xc3. I mask the byte with 0xff before formatting, so the sign never reaches the reader. The character is shown only for printable ASCII, because a single byte outside that range does not stand for a character on its own in UTF-8.

For the normalizing path, the message has to quote a Buffer that the function is in the middle of draining. This is safe at the point of failure. The fallback sits in the branch for paths with no leading separator, so the prefix loop has read nothing, and the search only looks at the bytes. snapshot() copies the content without consuming it, so the message contains the entire path up to the quoting limit, and the receiver is still full when the exception leaves.

Quoting needs a few decisions. I escape the double quote and the backslash with a backslash, and write control characters as \u followed by four hexadecimal digits, so a newline becomes \u000a. Other characters stay as they are, because file names in Cyrillic or Chinese are perfectly legitimate and escaping them would make the message worse. Bytes that are not valid UTF-8 are decoded with the replacement character, which is acceptable in a diagnostic that never feeds back into a path.

Length also matters, because a Buffer has no natural upper bound while an exception message should stay short. I cap the quoted part at 200 characters and then state how many characters the full text has. This limit affects only the wording of the exception. No path is rejected or shortened because of it, and a text of exactly 200 characters is quoted in full without the note.

There are two consequences that callers can notice. The message text differs in every failure case, although the phrase "not a directory separator: " is still present, so a search for it keeps working. Code that compares the whole message would break, which I think is unlikely but worth checking. The platform failure also contains path names now. That is normal for file errors, but anyone who forwards exception messages elsewhere should know it.

A test should pin down the conversions first, since they can be called directly. The byte for a, the byte 0xC3, the empty string, a newline, a double quote and a 201-character string cover each formatting branch, and each should assert both the type and the full message. Both separators should still convert to SLASH and BACKSLASH in the Byte and String versions, so that better errors cannot mask a broken success case.

The platform fallback is harder to test, because Path.DIRECTORY_SEPARATOR is probably fixed when the class loads. If a test can substitute it, I would check that join quotes both paths, that toNormalizedPath quotes its path and leaves the Buffer size unchanged, and that the cause is set in both. Otherwise, joining "a" and "b" and comparing the result with the platform's own separator at least confirms that the new function passes a valid default through.

@@ -17,6 +17,9 @@
     val DOT = ".".encodeUtf8()
     val DOT_DOT = "..".encodeUtf8()
 
+    /** Longest piece of a path or separator that an error message quotes. */
+    private const val MAX_QUOTED_CHARS = 200
+
     /**
      * Returns the byte length of the root prefix, or -1 for a relative path: "/a" gives 1,
      * "\\host\share" gives 6 (the next backslash after index 2), a lone leading backslash gives 1,
@@ -41,6 +44,11 @@
         return -1
     }
 
+    /**
+     * Appends a relative [child] to [parent]. When neither path contains a separator, the platform
+     * default is used; if that is not a directory separator, the IllegalArgumentException quotes
+     * both paths and names Path.DIRECTORY_SEPARATOR as the source of the bad value.
+     */
     fun join(
         parent: Path,
         child: Path,
@@ -53,7 +61,10 @@
         val volumeLetter = volumeRoot(parent)
         // Uses the parent's separator style first, then the child's, then the platform default;
         // parent "a/b" with child "c" gives "a/b/c".
-        val separator = volumeLetter ?: volumeRoot(child) ?: Path.DIRECTORY_SEPARATOR.toDirectorySeparator()
+        val separator = volumeLetter ?: volumeRoot(child) ?: platformSeparator {
+            "cannot join child ${child.bytes.utf8().quoteForMessage()} " +
+                "to parent ${parent.bytes.utf8().quoteForMessage()}"
+        }
         val buffer = Buffer().apply {
             write(parent.bytes)
             // An empty parent gets no separator, so the result does not become absolute.
@@ -77,7 +88,9 @@
 
     /**
      * Consumes the receiver: the root prefix moves into directoryDotDot first, then the remaining
-     * bytes are split into segments.
+     * bytes are split into segments. A path without any separator needs the platform default; if
+     * that is not a directory separator, the IllegalArgumentException quotes the path, and the
+     * receiver has not been consumed.
      */
     fun Buffer.toNormalizedPath(
         normalize: Boolean
@@ -105,7 +118,14 @@
             // With no leading separator, the first separator found anywhere in the path sets the
             // style.
             val nextSlash = indexOfElement(SLASH_BACKSLASH)
-            val uncRootString = if (nextSlash == -1L) Path.DIRECTORY_SEPARATOR.toDirectorySeparator() else get(nextSlash).toDirectorySeparator()
+            val uncRootString = if (nextSlash == -1L) {
+                // No byte has been read at this point, so the snapshot still holds the whole path.
+                platformSeparator {
+                    "cannot build a path from ${snapshot().utf8().quoteForMessage()}"
+                }
+            } else {
+                get(nextSlash).toDirectorySeparator()
+            }
             directorySeparator = directorySeparator ?: uncRootString
             // Keep a drive prefix such as "C:" or "C:\".
             if (directorySeparator == BACKSLASH && size >= 2L && get(1L) == ':'.toByte()) {
@@ -166,17 +186,72 @@
     }
 
     /**
-     * Any byte other than '/' or '\' throws IllegalArgumentException.
+     * Any byte other than '/' or '\' throws IllegalArgumentException. The message gives the byte in
+     * hexadecimal, preceded by its character when that is printable ASCII.
      */
     fun Byte.toDirectorySeparator() = when (toInt().toChar()) {
         '/' -> SLASH
         '\\' -> BACKSLASH
-        else -> throw IllegalArgumentException("not a directory separator: $this")
-    }
-
+        else -> throw notADirectorySeparator(describeForMessage())
+    }
+
+    /**
+     * Any text other than "/" or "\" throws IllegalArgumentException. The message quotes the text,
+     * so that an empty or blank value can be recognised.
+     */
     fun String.toDirectorySeparator(): ByteString = when (this) {
         "/" -> SLASH
         "\\" -> BACKSLASH
-        else -> throw IllegalArgumentException("not a directory separator: $this")
+        else -> throw notADirectorySeparator(quoteForMessage())
+    }
+
+    private fun notADirectorySeparator(value: String): IllegalArgumentException =
+        IllegalArgumentException("not a directory separator: $value, expected '/' or '\\'")
+
+    /**
+     * Returns the platform default, for paths that contain no separator of their own. If
+     * Path.DIRECTORY_SEPARATOR is neither "/" nor "\", the IllegalArgumentException starts with the
+     * text from [describeFailure], which is only called in that case.
+     */
+    private inline fun platformSeparator(describeFailure: () -> String): ByteString {
+        try {
+            return Path.DIRECTORY_SEPARATOR.toDirectorySeparator()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${describeFailure()} using Path.DIRECTORY_SEPARATOR: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Formats the byte as unsigned hexadecimal: 97 gives "'a' (0x61)" and -61 gives "0xc3".
+     */
+    private fun Byte.describeForMessage(): String {
+        val unsigned = toInt() and 0xff
+        val hex = "0x" + unsigned.toString(16).padStart(2, '0')
+        return if (unsigned in 0x20..0x7e) "'${unsigned.toChar()}' ($hex)" else hex
+    }
+
+    /**
+     * Puts the text in double quotes and escapes quotes, backslashes and control characters. Text
+     * longer than MAX_QUOTED_CHARS is cut there and followed by its full length.
+     */
+    private fun String.quoteForMessage(): String {
+        val text = this
+        return buildString {
+            append('"')
+            for (c in text.take(MAX_QUOTED_CHARS)) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c.isISOControl() -> append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+            if (text.length > MAX_QUOTED_CHARS) {
+                append(" (first $MAX_QUOTED_CHARS of ${text.length} characters)")
+            }
+        }
     }
 }
